The SPAI-N extra scoring trusts the answer string completely. A short answer line makes the scorer fail with an index error halfway through. With a dossier open, it falls back to the Start window without saying why. Standalone, the error escapes the button handler. Answers other than 1 to 5, such as a space or a 0 for an unanswered item, are scored anyway, and a wrong score line is saved.

Before scoring, the answers should be checked. The user should get a warning naming the problem and the offending item numbers. Nothing should be saved then. Valid answers must keep producing exactly the same score line.

Right now do_spain reads item character by character with charAt and subtracts '1' from each character. It does not first check that item exists, that it holds 109 characters, or that those characters are answers at all. The grouping lives in hand-written loops and long sums. Characters 0-7 count singly and 8-75 form groups of four whose averages are added. After that come 76-80 as a group of five, three single answers 81-83, then 84-87, 88-90 and 91-95. Finally a raw sum runs over 96-108.

Every one of those places can break on a bad string, and each fails in its own way. If the dossier has no answer line, item stays null. The first charAt then throws, and the constructor's catch quietly opens the Start window. If the line is too short, for example 100 characters, the single and grouped parts still succeed. The loop from 96 to 108 then throws at index 100. With a dossier this again turns into a silent fallback. Standalone it escapes actionPerformed onto the event thread, and the user sees nothing.

Worse is the case that does not throw. A space for an unanswered item counts as ' ' minus '1', which is -17. A '0' counts as -1. A '6' would count as 5. All of these are scored, and the line is written into the dossier or the chosen file as if it were valid.

What I want is one check before any scoring, with a clear reason when it fails. The check reports no answers when item is null. It reports too few answers when the length is below 109, giving the actual count. For answers outside 1 to 5, it lists them with their 1-based item numbers and the offending character. Characters after position 108 are ignored, as they are today, since the scoring never reads them.

The check returns a message, or null when the string can be scored. do_spain then shows that message in a warning dialog and returns without touching out, the databuffer or the file. So do_spain now returns a boolean. It stays package-visible, and a boolean result is still source compatible with calls that ignore it.

The constructor uses that result. When scoring fails, it calls init() itself, so the Start window still appears for a missing dossier line as it does today. The difference is that a warning now says why. The surrounding catch stays for anything else, such as a failure inside saveData.

Standalone, actionPerformed already ignores the result of do_spain. After a failed check the frame simply stays open, so the user can pick another file. Before, the program would have died in the handler or saved garbage and exited.

One interaction forces a further adjustment. Today do_spain rereads the dossier every time it runs when a parent is set, and whatever line it finds replaces item. Rejecting an invalid dossier line and offering the Start window would then be pointless. Pressing Start would load the file into item, and do_spain would immediately overwrite it with the same invalid dossier line. So I move the dossier reading into its own method, which the constructor calls once before scoring. do_spain then scores whatever item holds.

When the dossier has no answer line, nothing changes: item kept the file's value before too, because the old loop only assigned on a match. In both versions the resulting score is saved into the dossier. Within the dossier text, the last matching line still wins.

While the scoring has to be touched anyway, I want the layout of the groups to be readable and to exist once. So I describe smartScore as a table of groups, each a pair of first character and number of characters. One helper averages a group, and a single loop adds the averages in table order. Single answers are groups of length one. That makes the structure reviewable in one place: eight singles, seventeen fours starting at 8, then 76/5, 81/1, 82/1, 83/1, 84/4, 88/3, 91/5, 32 groups in all. The raw part keeps its own loop from a named start of 96 up to the answer count of 109. The same count is the length the check demands, so the two cannot drift apart.

I considered keeping the old loops and only adding the check, which would be smaller. However, the check and the scoring would then each carry their own magic indices, and 109 would appear twice. I also considered catching StringIndexOutOfBoundsException around the scoring. That still lets out-of-range characters through, and it says nothing useful to the user.

Output must not move by even the last bit, because saved score lines are compared and stored. I verify that the table loop performs the same double additions in the same order. Each of the first eight singles added an int to the double total; now the addition is that int divided by 1.0, which is exact. Each group of four summed small ints in a double and divided by 4; I sum them as an int and divide by 4.0, which gives the same value. The group of five was an int expression divided by 5.0 and added to smartScore, and the helper computes the same thing. The three singles were added left to right, as the loop now does. The groups of three and five at the end are the same int-over-double divisions. Since the old total flowed straight into smartScore, starting smartScore at 0 and adding the first group gives the identical running value.

A first example is a string of 109 '2' characters. Before, the singles give 8, the seventeen fours give 17, and 1+3+1+1+1 brings smartScore to 32. The raw part sums to 13, so the line reads "score modules/spainscores : 32.0 13.0 19.0". After, the groups give 8+17+1+3+1+1+1 = 32 and the raw sum is still 13, so the line is the same.

A second example is the same string with a space at index 5. Before, that item contributes -17 instead of 1, smartScore becomes 14.0, and "14.0 13.0 1.0" is saved. After, the warning names item 6 with a space, and nothing is saved. With a 100-character string, the new warning says 100 instead of 109 and nothing is saved.

A test should pin these cases down. An all-'2' string must still score 32.0, 13.0 and 19.0. A string longer than 109 characters must ignore the excess. A null, a 108-character string, and strings containing '0', '6' or a space must each be rejected with a message that names the reason. Mixed answers also need a test, so the averaging of the five-, four- and three-groups is checked against the old sums. Finally, the header comment and the constructor's javadoc describe the old silent fallback and the rereading of the dossier, so both are rewritten to match.

@@ -3,7 +3,8 @@
  * as one score line. With a cdljava parent the constructor reads the answers from the person's
  * databuffer and saves through it. Standalone, a Start button picks a file, actionPerformed
  * extracts the answers, and utils.save writes the result to that file. do_spain does the scoring
- * and saving, then disposes the frame or exits the program.
+ * and saving, then disposes the frame or exits the program. Answers that are missing, fewer than
+ * 109 or outside 1-5 are refused with a warning, and nothing is saved then.
  */
 package com.velrevo.cdlextra;
 
@@ -27,9 +28,35 @@
     String item;
     Button start;
 
-    /**
-     * If the dossier lacks the answer line, item stays null and charAt throws inside do_spain; the
-     * catch then falls back to the Start window.
+    /** Number of answer characters a SPAI-N answer string must hold to be scored. */
+    static final int AANTAL_ITEMS = 109;
+    /** First answer character of the part that is summed without averaging (96-108). */
+    static final int START_SOMDEEL = 96;
+    /**
+     * Groups that make up smartScore, as {first character, number of characters}. Each group adds
+     * the average of its answers; single answers are groups of one. The order is the adding order.
+     */
+    static final int[][] SMART_GROEPEN = maakGroepen();
+
+    private static int[][] maakGroepen() {
+        int[][] groepen = new int[8 + 17 + 7][];
+        int n = 0;
+        for (int i = 0; i < 8; i++) groepen[n++] = new int[]{i, 1};
+        for (int i = 8; i < 76; i += 4) groepen[n++] = new int[]{i, 4};
+        groepen[n++] = new int[]{76, 5};
+        groepen[n++] = new int[]{81, 1};
+        groepen[n++] = new int[]{82, 1};
+        groepen[n++] = new int[]{83, 1};
+        groepen[n++] = new int[]{84, 4};
+        groepen[n++] = new int[]{88, 3};
+        groepen[n++] = new int[]{91, 5};
+        return groepen;
+    }
+
+    /**
+     * Reads the answer line from the dossier once and scores it. If the line is missing or its
+     * answers cannot be scored, a warning names the reason and the Start window opens so a file
+     * can be chosen instead.
      */
     public spain(cdljava p) {
         try {
@@ -39,7 +66,8 @@
                         "Extra scoring voor SPAI-N kan alleen in CDLJavapro");
                 return;
             }
-            do_spain();
+            leesDossier();
+            if (!do_spain()) init();
         } catch (Exception e) {
             init();
         }
@@ -82,49 +110,43 @@
         }
     }
 
-    void do_spain() {
-
-        // With a parent the dossier's line replaces whatever item holds.
-        if (p != null) {
-            StringTokenizer st = new StringTokenizer(p.pers.databuffer.toString(), System.getProperty("line.separator"));
-            while (st.hasMoreTokens()) {
-                String line = st.nextToken();
-                if (line.startsWith("item " + "spai-n" + " 1:")) {
-                    int pos = line.indexOf(':');
-                    item = line.substring(pos + 1).trim();
-                }
-
-            }
-        }
-
-
-        //totaalscores
+    /**
+     * Takes the answer line from the person's databuffer into item. The last matching line wins;
+     * without one, item keeps its current value.
+     */
+    void leesDossier() {
+        StringTokenizer st = new StringTokenizer(p.pers.databuffer.toString(), System.getProperty("line.separator"));
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (line.startsWith("item " + "spai-n" + " 1:")) {
+                int pos = line.indexOf(':');
+                item = line.substring(pos + 1).trim();
+            }
+
+        }
+    }
+
+    /**
+     * Scores item and saves the score line. Returns false after a warning when item cannot be
+     * scored; nothing is saved then and the frame stays.
+     */
+    boolean do_spain() {
+        String fout = controleerAntwoorden(item);
+        if (fout != null) {
+            JOptionPane.showMessageDialog(this, fout, "", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Each answer character minus '1' gives 0 for '1' up to 4 for '5'. smartScore adds the
+        // average of every group in SMART_GROEPEN order; with every answer '2' it comes to 32.
+        double smartScore = 0;
+        for (int g = 0; g < SMART_GROEPEN.length; g++)
+            smartScore += groepsGemiddelde(item, SMART_GROEPEN[g][0], SMART_GROEPEN[g][1]);
+
+        // total is the raw sum of characters 96-108; all '2' gives 13, so the line reads
+        // 32.0 13.0 19.0.
         double total = 0;
-        //items 1-8
-        for (int i = 0; i < 8; i++) total += (item.charAt(i) - '1');
-        // Each answer character minus '1' gives 0 for '1' up to 4 for '5'. Characters 0-7 count
-        // singly, and 8-75 form 17 groups of four whose averages are added.
-        for (int i = 8; i < 76; i += 4) {
-            double dtotal = 0;
-            for (int j = 0; j < 4; j++) dtotal += (item.charAt(i + j) - '1');
-            dtotal = dtotal / 4;
-            total += dtotal;
-        }
-        //alles optellen
-        double smartScore = total;
-        // smartScore adds the averages of 76-80, 84-87, 88-90 and 91-95 and the three single
-        // answers 81-83. With every answer '2' it is 25 before this line, and 1+3+1+1+1 brings it
-        // to 32.
-        smartScore += (item.charAt(76) - '1' + item.charAt(77) - '1' + item.charAt(78) - '1' + item.charAt(79) - '1' + item.charAt(80) - '1') / 5.0;
-        smartScore = smartScore + (item.charAt(81) - '1') + (item.charAt(82) - '1') + (item.charAt(83) - '1');
-        smartScore += (item.charAt(84) - '1' + item.charAt(85) - '1' + item.charAt(86) - '1' + item.charAt(87) - '1') / 4.0;
-        smartScore += (item.charAt(88) - '1' + item.charAt(89) - '1' + item.charAt(90) - '1') / 3.0;
-        smartScore += (item.charAt(91) - '1' + item.charAt(92) - '1' + item.charAt(93) - '1' + item.charAt(94) - '1' + item.charAt(95) - '1') / 5.0;
-
-        // total is reused as the raw sum of characters 96-108; all '2' gives 13, so the line reads
-        // 32.0 13.0 19.0.
-        total = 0;
-        for (int i = 96; i < 109; i++) total += (item.charAt(i) - '1');
+        for (int i = START_SOMDEEL; i < AANTAL_ITEMS; i++) total += (item.charAt(i) - '1');
         out.append("\nscore modules/spainscores : ");
         out.append("" + smartScore + " " + total + " " + (smartScore - total) + "\n");
 
@@ -139,6 +161,37 @@
         running = false;
         if (p != null) this.dispose();
         else System.exit(0);
+        return true;
+    }
+
+    /** Average of the answers start .. start + lengte - 1, each counted as character minus '1'. */
+    static double groepsGemiddelde(String antwoorden, int start, int lengte) {
+        int som = 0;
+        for (int i = start; i < start + lengte; i++) som += antwoorden.charAt(i) - '1';
+        return som / (double) lengte;
+    }
+
+    /**
+     * Checks an answer string before scoring. Returns null when it can be scored, otherwise a
+     * message saying why not: no answers, too few answers, or answers other than 1-5 with their
+     * item numbers. Characters after the first AANTAL_ITEMS are not looked at.
+     */
+    static String controleerAntwoorden(String antwoorden) {
+        if (antwoorden == null) return "Geen antwoorden voor spai-n gevonden.";
+        if (antwoorden.length() < AANTAL_ITEMS)
+            return "Te weinig antwoorden voor spai-n: " + antwoorden.length() + " in plaats van " + AANTAL_ITEMS + ".";
+        StringBuffer fout = new StringBuffer();
+        int aantal = 0;
+        for (int i = 0; i < AANTAL_ITEMS; i++) {
+            char c = antwoorden.charAt(i);
+            if (c < '1' || c > '5') {
+                if (aantal > 0) fout.append(", ");
+                fout.append("item ").append(i + 1).append(" ('").append(c).append("')");
+                aantal++;
+            }
+        }
+        if (aantal > 0) return "Ongeldige antwoorden voor spai-n (alleen 1 t/m 5): " + fout + ".";
+        return null;
     }
 
     public void init() {
